Asking TlsSocketFactory for an unconnected socket, by calling createSocket() with no arguments, fails with a SocketException, although the class is meant to hand out TLS sockets for every way of creating one. Clients that create a socket first, then set a timeout or local address and connect, cannot use the factory. They should get an unconnected socket with the same protocol restriction as the others.

The factory wraps a delegate, and its header says every createSocket overload delegates and then applies the allowed protocol list. That is not true of the no-argument form. The class does not override it, so the call lands in javax.net.SocketFactory, whose base implementation does not produce a socket: it throws a SocketException caused by an UnsupportedOperationException. The delegate is never asked, even though a factory obtained from an SSLContext normally supports unconnected sockets.

This matters because the no-argument form is the only one that lets a caller set a connect timeout or adjust options on the returned socket before the connection is opened. The host and port overloads connect before they return. A caller can work around the gap by connecting a plain socket and passing it to the layered overload, but that only suits code written for it. Generic client code that holds a SocketFactory simply gets the exception.

The smallest correct answer is an override that follows the layered overload beside it: ask the delegate, run applyEnabledProtocols when the result is an SSLSocket, and return the socket. Catching the exception and returning a plain Socket would be worse, since the caller would believe it holds a TLS socket. Returning the delegate's socket untouched would also be wrong, because it would carry the provider's default protocols while sockets from the layered overload carry the restricted ones. The protocol setting can be applied before connecting, since it only has to be in place when the handshake starts. The instanceof check stays for the same reason as in the neighbouring method, so a delegate that returns some other socket type has it passed through unchanged.

Take createSocket() followed by connect(address, 5000). Under the present lines the first call throws SocketException and connect is never reached. With the override, the first call returns an SSLSocket for which isConnected() is false, applyEnabledProtocols has already run on it, and connect then uses the 5000 millisecond timeout. A call such as createSocket(s, "example.com", 443, true) behaves exactly as before, because its body is untouched. If the delegate itself cannot make unconnected sockets, its IOException still reaches the caller, so nothing is hidden.

One visible difference deserves attention: code that catches the SocketException and falls back to layering over a plain socket will now take the direct route. HttpsURLConnection in the JDK probably does this, so an HTTPS request through it is worth checking. The header comment should name the no-argument form, so that its claim is accurate for the unconnected case. A test should pin that createSocket() returns an SSLSocket that is not connected, that its enabled protocols equal the enabledProtocols array when that array is set, and that the socket can be closed without ever being connected. None of that needs a network.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory wrapper that builds sockets from a TLS SSLContext and limits each new SSL
  * socket to protocols without "SSL" in their name. The allowed list is computed once in a static
- * initializer from the platform default factory. Every createSocket overload delegates and then
- * applies that list, and the cipher-suite methods answer straight from the delegate.
+ * initializer from the platform default factory. The createSocket overloads, including the
+ * no-argument one for unconnected sockets, delegate and then apply that list, and the
+ * cipher-suite methods answer straight from the delegate.
  */
 package app.ssl;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Override
+    public Socket createSocket() throws IOException {
+		// The inherited version always throws a SocketException. Callers need this one to set a
+		// connect timeout, a local address or other options before they connect the socket.
+		Socket socket = delegate.createSocket();
+		// The protocols can be set before connecting; they take effect at the handshake.
+		if (socket instanceof SSLSocket) {
+			applyEnabledProtocols((SSLSocket) socket);
+		}
+		return socket;
+	}
+
+	@Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		Socket socket = delegate.createSocket(s, host, port, autoClose);
 		// Only SSLSocket results are restricted; other socket types pass through unchanged.
